When CAS reports that a branch synchronisation is a no-op, the session ends without a word, so a user cannot tell what happened to the view. Tell them there was nothing to sync, for which view and tag, and why if CAS gives a reason. The run must still end normally.

A successful synchronisation prints a line naming the view, and a real CAS failure surfaces as a RuntimeException with the original message. The third outcome, an OPatchCASException whose failure type is NO_OP_EXCEPTION, goes straight to a bare return. The success message is skipped and nothing takes its place, so the output never says that the work was unnecessary. The exception also carries a message, which is dropped there although the neighbouring failure path makes use of it.

The catch branch is the right spot, because that is where the no-op is already recognised and where branchKey and tagKey are both in scope. Letting the no-op print the existing success line would be simpler, but it would claim a sync that did not take place. Rethrowing would turn a harmless outcome into a failure. I prefer a separate sentence naming the view and the tag, since the tag helps the user spot a wrong id, followed by the text from CAS on its own line. I keep my wording to "nothing to sync" and leave the explanation to CAS, because the failure type alone does not say why there was nothing to do.

Take view "v1" and tag "t1" with a no-op whose message is "no changes". At present this branch prints nothing and returns. With the change it prints Nothing to sync for view "v1" with tag "t1". and then Reason: no changes, and returns as before. If the exception message is null or empty, only the first line appears, which avoids a dangling or "null" reason. The reason goes in as a format argument, so braces or quotes inside it come out untouched.

The return stays, so the finally block still cleans up, and other failure types still reach the rethrow. The class comment says a no-op ends quietly, which stops being true, so it needs rewording along with the comment in the catch. A test should pin down both no-op forms, with and without a message, check that neither throws nor prints the success line, and confirm that another failure type still throws without the new text. Any script that compares the full output of a no-op run will see the extra lines.

@@ -1,9 +1,10 @@
 /*
  * Runs a CAS branch synchronisation for a repository location. In help mode it only prints the
  * bundled help text. Otherwise it reads the view and tag ids from OPatchEnv, initializes CAS for
- * oracleHome and asks the CAS client to sync the branch to that tag. A no-op failure from CAS ends
- * quietly, and any other CAS failure is rethrown as a RuntimeException with the original message
- * and stack trace. cleanupCAS runs on every exit from the try.
+ * oracleHome and asks the CAS client to sync the branch to that tag. A no-op failure from CAS is
+ * reported as nothing to sync, with the reason CAS gives, and ends normally. Any other CAS failure
+ * is rethrown as a RuntimeException with the original message and stack trace. cleanupCAS runs on
+ * every exit from the try.
  */
 package oracle.opatch;
 
@@ -52,10 +53,17 @@
             OLogger.println(MessageFormat.format("Synched view \"{0}\". ",
                 new Object[] {branchKey}));
         } catch (OPatchCASException t) {
-            // NO_OP_EXCEPTION counts as nothing to do: the success message is skipped, but the
-            // finally block still cleans up.
-            if (t.getFailureType() == FailureType.NO_OP_EXCEPTION)
+            // NO_OP_EXCEPTION counts as nothing to do: a message saying so replaces the success
+            // message, and the finally block still cleans up.
+            if (t.getFailureType() == FailureType.NO_OP_EXCEPTION) {
+                OLogger.println(MessageFormat.format(
+                    "Nothing to sync for view \"{0}\" with tag \"{1}\". ",
+                    new Object[] {branchKey, tagKey}));
+                String reason = t.getMessage();
+                if (reason != null && reason.length() > 0)
+                    OLogger.println(MessageFormat.format("Reason: {0}", new Object[] {reason}));
                 return;
+            }
             RuntimeException re = new RuntimeException(t.getMessage());
             re.setStackTrace(t.getStackTrace());
             throw re;
